A channel cover on the home screen only reports taps, and every tap means play. A screen that wants to react to a long press, for instance to show channel options, has no way to learn which item was held and where it sits. Let screens optionally receive long presses with the item and its position. Screens that do not ask for this must behave exactly as today.

At the end of `bind`, the only gesture wired on the cover is `setOnClickListener`, whose handler sends `CoverEvent.OnPlayClicked` with the content, the section type and the breadcrumb. Nothing there deals with a long press. Take item A bound at position 4: holding and releasing it probably counts as an ordinary tap, because Android performs the click when no long-click listener consumes the hold. The user who wanted options gets playback instead.

I want the caller to opt in for each bind, so `bind` gains a last parameter, `onLongPress`, which defaults to null. The adapter calls `bind` with three arguments, so that call still compiles and means the same. A constructor parameter after `listener` is the other candidate, but it would capture a trailing lambda if any construction site passes `listener` that way. A new `CoverEvent` subtype would fit the existing event flow, but it means changing a type that other screens probably handle exhaustively. A plain callback receiving the `CoverContent` and the `Int` position keeps the option local to this holder.

The callback returns a `Boolean`, following Android's own contract for long clicks. With A at position 4 and a callback that returns true, holding the cover calls it with A and 4, and no play event follows on release. If it returns false, the release still counts as a tap and `OnPlayClicked` goes out as before. This lets a caller decline the gesture for certain items without losing playback. The position comes from the `bind` argument and not from the breadcrumb, because the breadcrumb is a mutable object that may be shared with other holders, so a later bind elsewhere could overwrite its position.

Reuse is the delicate part. The view may be bound first with a callback and later without one, and a leftover listener would then report the earlier item. Clearing it takes two steps: `setOnLongClickListener(null)` marks the view as long-clickable even for a null listener, so `isLongClickable` has to be set to false afterwards. I also don't want to clear anything on a cover that never had a callback, since the cover view might manage its own long press. A private flag, `reportsLongPress`, records whether this holder installed the listener, and only then is it removed. A holder that is always bound without the callback therefore never touches the long-click state.

Tests should pin down four cases. A three-argument `bind` leaves the long-click state alone. A bind with a callback passes on the content and position of that bind. Rebinding from A at 4 to item B at 7 reports B and 7. Rebinding without a callback leaves the cover not long-clickable, while a tap still sends `OnPlayClicked`.

@@ -26,7 +26,20 @@
 
     private val binding = ChannelCoverBinding.bind(view)
 
-    fun bind(content: CoverContent, order: Int, position: Int) {
+    // True while the cover carries a long-click listener installed by this holder.
+    private var reportsLongPress = false
+
+    /**
+     * Shows [content] in the reused view. A tap is always reported as a play event. A long press is
+     * reported only when [onLongPress] is given: it receives the item and the position of this bind,
+     * and returns true if it handled the press. Otherwise the release still counts as a tap.
+     */
+    fun bind(
+            content: CoverContent,
+            order: Int,
+            position: Int,
+            onLongPress: ((CoverContent, Int) -> Boolean)? = null
+    ) {
         breadcrumb.withPosition(position)
         breadcrumb.withName(homeSection.type.toDisplayName())
 
@@ -56,7 +69,25 @@
                 // The listener is replaced on each bind, so the lambda captures the current
                 // content and not an item from an earlier bind of this reused view.
                 setOnClickListener { onCoverClicked(this@ChannelCoverHolder, content, it) }
+                bindLongPress(this, content, position, onLongPress)
             }
+        }
+    }
+
+    private fun bindLongPress(
+            view: View,
+            content: CoverContent,
+            position: Int,
+            onLongPress: ((CoverContent, Int) -> Boolean)?
+    ) {
+        if (onLongPress != null) {
+            view.setOnLongClickListener { onLongPress(content, position) }
+            reportsLongPress = true
+        } else if (reportsLongPress) {
+            // Setting even a null listener makes the view long-clickable, so turn that off after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            reportsLongPress = false
         }
     }
 
